When the user returns to the settings screen from the notification settings screen, the calendar-event toggle can show its old position even though the stored setting has changed in between. Both toggles should always match the stored values, so the screen never misreports a setting.

The present code sets `toggleTheme` and `toggleEvent` in `onCreateView`, from the stored "darkTheme" value and the CALENDAR_EVENT row. That is correct the first time the screen opens. Tapping `constraintLayout3` replaces this fragment with `NotificationSettingFragment`, and the `true` argument probably puts the transaction on the back stack. The view is then destroyed with its state saved, and coming back runs `onCreateView` again. The framework applies the saved view state after `onCreateView` returns, and a checkable widget with an id includes its checked flag in that state. The old position therefore overwrites the value just read from storage.

Suppose the row's `IsConfigured` is "Y" when the user leaves, and the notification screen, which probably edits the same rows, stores "N". On return, `onCreateView` sets `toggleEvent` to false, and the state restore then sets it back to true. If the assignment runs after the restore, the toggle ends up false, matching "N". If no row exists, `calendarEvent()` returns null and the toggle is off, even if its saved position was on.

`onViewStateRestored` suits this because it runs once per created view, after the saved state is applied and before the fragment starts. `onResume` would also run late enough, but it would repeat the storage reads each time the app returns to the foreground. Turning off state saving on the two widgets would work too, but it would leave the correct result dependent on a widget flag. I move both toggles together, since they follow the same rule and both have stored values to read. The expressions themselves stay as they are, and the file's header comment has to name the new callback.

A test should open the screen with the row at "Y", navigate away, store "N", go back and expect `toggleEvent` to be off. The reverse direction and a missing row deserve cases too. It is also worth checking how the layout binds the toggle handlers: if they listen for checked changes rather than clicks, setting a toggle could call them, though they would probably only write back the value just read.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app settings: theme, calendar-event reminder, notification settings, privacy policy,
- * password change and logout. onCreateView restores the two toggles from stored values, and the
+ * password change and logout. onViewStateRestored sets the two toggles from stored values, and the
  * binding's handler methods act on later changes. Logout goes through SettingsFragmentViewmodel.
  * Its response clears the session and restarts at the login screen.
  */
@@ -50,12 +50,6 @@
         mBinding.handler = this
         mBinding.toolbar.findViewById<CustomTextView>(R.id.title_text).text = "SETTINGS"
         mBinding.toolbar.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener { parentFragmentManager.popBackStack() }
-        // The theme toggle is on only when the stored "darkTheme" value is exactly "true".
-        // setTheme writes that string.
-        mBinding.toggleTheme.isChecked = Utils.getvaluefromsp(requireActivity(), requireActivity(), "darkTheme") == "true"
-        // The toggle is on only if a CALENDAR_EVENT row exists and is configured as "Y". If the
-        // row is missing, it starts off.
-        mBinding.toggleEvent.isChecked = calendarEvent()?.IsConfigured == "Y"
         mBinding.constraintLayout3.setOnClickListener {
             FragmentUtils.replaceFragment(requireActivity() as AppCompatActivity, NotificationSettingFragment(), R.id.homeframe, true)
         }
@@ -75,6 +69,20 @@
      * none.
      */
     private fun calendarEvent() = settingsBox.all.find { it.NotificationType == "CALENDAR_EVENT" }
+
+    /**
+     * Sets both toggles from stored values. onCreateView is too early for this: the saved view
+     * state is applied after it and would put the toggles back in their old positions.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The theme toggle is on only when the stored "darkTheme" value is exactly "true".
+        // setTheme writes that string.
+        mBinding.toggleTheme.isChecked = Utils.getvaluefromsp(requireActivity(), requireActivity(), "darkTheme") == "true"
+        // The toggle is on only if a CALENDAR_EVENT row exists and is configured as "Y". If the
+        // row is missing, it starts off.
+        mBinding.toggleEvent.isChecked = calendarEvent()?.IsConfigured == "Y"
+    }
 
     /**
      * The choice is stored before it is applied, so the next launch reads the same mode back.
